The skillcape perks screen can only show every perk or just the active ones. A player who has reached 99 in several skills has no quick way to see which capes they have actually earned. Unlocked but uncarried perks are mixed into the full list and only stand out by text colour. Please add a third tab, "Unlocked", that lists every perk the player has unlocked, whether or not the cape is being carried. It should have its own empty-state wording. The existing All Perks and Active tabs should behave exactly as they do now.

The screen has two filters today, held in the `ViewTab` enum as `ALL` and `ACTIVE`. `rebuildVisibleSkills` either copies every skill or keeps only those where `isPerkActive` is true. The row colouring in `drawSkillList` already separates three states: green for active, gold for unlocked, grey for locked. The data for an "unlocked" view is therefore already read every frame through `isPerkUnlocked`. What is missing is a way to narrow the list to it. With many skills, a player trying to check which capes they have earned has to scan the whole list for gold rows.

The two tabs are hard-coded in two places. `onPanelClick` has one `isIn` block per tab, at `tabX` and at `tabX + tabW + 2`. `drawTabs` repeats those same two rectangles with duplicated colour logic. Copying a third block into each would triple the duplication. I would rather give each `ViewTab` constant its label and let both methods loop over `ViewTab.values()`. A small helper would place tab `i` at `tabX + i * (tabW + 2)`. For `i = 0` and `i = 1` this gives exactly the positions the code uses now. Hit-testing and drawing then share one definition of where a tab sits, and they cannot drift apart.

The tab width has to shrink. Today `tabW = (listW - 2) / 2`, which is 84 for a 170-wide list. With three tabs and two 2-pixel gaps the width becomes `(listW - 4) / 3` = 55. The tabs start at x 10, 67 and 124, and the last one ends at 179, one pixel inside the list's right edge at 180. "All Perks" is the longest label, and it should fit in 55 pixels of the default font. The worked-layout comment in `computePanelLayout` mentions the 84-wide two-tab split, so it has to be rewritten with the new numbers.

I keep the enum order as `ALL`, `ACTIVE`, `UNLOCKED` and add the new tab on the right. The existing tabs stay in the same order, and All Perks keeps its left edge. Only their width and the Active tab's left edge change.

For the filter itself, the Unlocked tab keeps a skill when `isPerkUnlocked(skill) || isPerkActive(skill)`. An active perk is presumably always unlocked too, but I have not confirmed that `ClientSkillsState` guarantees it. The extra `||` makes sure a perk shown under Active is never missing from Unlocked, and it costs nothing. I express the filter as an if/else chain over `viewTab`, which matches the style of the current method. The existing rule still applies to the new tab: if the filtered list is non-empty and does not contain `selectedSkill`, the first entry is selected. An empty list leaves the selection alone, as before.

The empty states need attention. `drawSkillList` prints "No active skillcape perks yet." and "Reach 99 + carry cape." whenever `visibleSkills` is empty. `drawDetailsPane` prints "No active perks" in that case. The All tab can never be empty, so today these texts always refer to the Active tab. On the Unlocked tab they would be wrong: carrying a cape is irrelevant there. I branch on `viewTab == ViewTab.UNLOCKED` and show "No skillcapes unlocked yet." with "Reach 99 in any skill." in the list, and "No unlocked perks" in the details pane. Every other case keeps the current strings character for character. The comment above the details check talks about an empty Active list, so I generalise it to any empty filtered list.

Click handling keeps its current contract. A click on the selected tab still returns true and consumes the click. Switching tabs still sets `scroll` to 0 before `refreshFromState`, so the new list opens at the top. List-row clicks and scrolling are untouched. `refreshFromState` keeps its public signature. The network sync code calls it on the open screen when skill state changes, and it keeps working. On the Unlocked tab it now picks up newly unlocked capes the same way the Active tab picks up newly carried ones. The comment in `rebuildVisibleSkills` about the filter reading client state at that moment should name both filtered tabs.

Two descriptive comments also become stale: the file's opening comment ("filtered by an All/Active tab") and the class javadoc listing two views. Both get the third view.

Examples. With the mouse at panel (100, 30) today, the point falls in the second tab, which spans x 96 to 179, so the click switches to Active. With the new layout the second tab spans 67 to 121 and the third spans 124 to 178. The same click still lands on the second tab and switches to Active. Take a player with two skills at 99 and neither cape carried. Active shows the empty hint. Unlocked lists those two skills in enum order, in gold, with the first one selected if the previous selection was not among them.

A test should pin down four things. The Unlocked filter includes unlocked-but-inactive skills and excludes locked ones. Clicking each of the three tab rectangles selects the matching `ViewTab`, and clicking the 2-pixel gaps at x 65–66 and 122–123 selects none. Switching to Unlocked resets `scroll` to 0. The empty-state text depends on the tab.

@@ -1,6 +1,6 @@
 /*
  * A two-pane screen for browsing skillcape perks: a scrollable list of skills on the left,
- * filtered by an All/Active tab, and details for the selected skill on the right.
+ * filtered by an All/Active/Unlocked tab, and details for the selected skill on the right.
  * computePanelLayout fixes all rectangles in unscaled panel coordinates, then rebuilds the list
  * and scroll bounds. refreshFromState repeats that rebuild and clamp; it runs on tab switches and
  * can be called from outside when client state changes. Click and scroll handlers receive
@@ -28,6 +28,7 @@
  * Skillcape perks browser:
  * - All Perks view (full list)
  * - Active view (only currently active perks)
+ * - Unlocked view (every perk earned, carried or not)
  */
 public class SkillcapePerksScreen extends PanelScreen {
     private static final int PANEL_W = 430;
@@ -83,15 +84,15 @@
         panelBaseH = PANEL_H;
 
         // Worked layout: listY = 24 + 12 + 4 = 40, listH = 258 - 40 - 12 = 206 (16 rows), tabW =
-        // 84 so two tabs with a 2 pixel gap span the 170 wide list, detailX = 190, detailW = 230,
-        // detailH = 222.
+        // 55 so three tabs with 2 pixel gaps span 169 of the 170 wide list, detailX = 190,
+        // detailW = 230, detailH = 222.
         listX = 10;
         listW = 170;
 
         tabX = listX;
         tabY = 24;
         tabH = 12;
-        tabW = (listW - 2) / 2;
+        tabW = (listW - 4) / 3;
 
         listY = tabY + tabH + 4;
         listH = panelBaseH - listY - 12;
@@ -124,21 +125,16 @@
         // A click on the tab that is already selected still returns true, so the click is
         // consumed. Switching tabs resets scroll to 0 before the refresh, so the new list opens at
         // the top.
-        if (isIn(panelMouseX, panelMouseY, tabX, tabY, tabW, tabH)) {
-            if (viewTab != ViewTab.ALL) {
-                viewTab = ViewTab.ALL;
-                scroll = 0;
-                refreshFromState();
-            }
-            return true;
-        }
-        if (isIn(panelMouseX, panelMouseY, tabX + tabW + 2, tabY, tabW, tabH)) {
-            if (viewTab != ViewTab.ACTIVE) {
-                viewTab = ViewTab.ACTIVE;
-                scroll = 0;
-                refreshFromState();
-            }
-            return true;
+        ViewTab[] tabs = ViewTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (isIn(panelMouseX, panelMouseY, tabXFor(i), tabY, tabW, tabH)) {
+                if (viewTab != tabs[i]) {
+                    viewTab = tabs[i];
+                    scroll = 0;
+                    refreshFromState();
+                }
+                return true;
+            }
         }
 
         if (isIn(panelMouseX, panelMouseY, listX, listY, listW, listH) && !visibleSkills.isEmpty()) {
@@ -180,40 +176,40 @@
     }
 
     private void drawTabs(class_332 context, int panelMouseX, int panelMouseY) {
-        boolean allHovered = isIn(panelMouseX, panelMouseY, tabX, tabY, tabW, tabH);
-        boolean activeHovered = isIn(panelMouseX, panelMouseY, tabX + tabW + 2, tabY, tabW, tabH);
-
-        SkillboundUiWidgets.drawButton(
-            context,
-            field_22793,
-            tabX,
-            tabY,
-            tabW,
-            tabH,
-            class_2561.method_43470("All Perks"),
-            viewTab == ViewTab.ALL ? 0xCC2C4B22 : (allHovered ? 0xCC5A482C : 0xCC34291A),
-            viewTab == ViewTab.ALL ? 0xFF78C466 : 0xFF8B734A
-        );
-
-        SkillboundUiWidgets.drawButton(
-            context,
-            field_22793,
-            tabX + tabW + 2,
-            tabY,
-            tabW,
-            tabH,
-            class_2561.method_43470("Active"),
-            viewTab == ViewTab.ACTIVE ? 0xCC2C4B22 : (activeHovered ? 0xCC5A482C : 0xCC34291A),
-            viewTab == ViewTab.ACTIVE ? 0xFF78C466 : 0xFF8B734A
-        );
+        ViewTab[] tabs = ViewTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            int x = tabXFor(i);
+            boolean selected = viewTab == tabs[i];
+            boolean hovered = isIn(panelMouseX, panelMouseY, x, tabY, tabW, tabH);
+
+            SkillboundUiWidgets.drawButton(
+                context,
+                field_22793,
+                x,
+                tabY,
+                tabW,
+                tabH,
+                class_2561.method_43470(tabs[i].label),
+                selected ? 0xCC2C4B22 : (hovered ? 0xCC5A482C : 0xCC34291A),
+                selected ? 0xFF78C466 : 0xFF8B734A
+            );
+        }
+    }
+
+    /**
+     * Left edge of the tab at the given position, with a 2 pixel gap between neighbouring tabs.
+     */
+    private int tabXFor(int index) {
+        return tabX + index * (tabW + 2);
     }
 
     private void drawSkillList(class_332 context, int panelMouseX, int panelMouseY) {
         SkillboundUiWidgets.drawInset(context, listX, listY, listW, listH);
 
         if (visibleSkills.isEmpty()) {
-            context.method_27535(field_22793, class_2561.method_43470("No active skillcape perks yet."), listX + 6, listY + 8, 0xAAAAAA);
-            context.method_27535(field_22793, class_2561.method_43470("Reach 99 + carry cape."), listX + 6, listY + 18, 0xA89A7A);
+            boolean unlockedTab = viewTab == ViewTab.UNLOCKED;
+            context.method_27535(field_22793, class_2561.method_43470(unlockedTab ? "No skillcapes unlocked yet." : "No active skillcape perks yet."), listX + 6, listY + 8, 0xAAAAAA);
+            context.method_27535(field_22793, class_2561.method_43470(unlockedTab ? "Reach 99 in any skill." : "Reach 99 + carry cape."), listX + 6, listY + 18, 0xA89A7A);
             return;
         }
 
@@ -271,10 +267,11 @@
     private void drawDetailsPane(class_332 context) {
         SkillboundUiWidgets.drawInset(context, detailX, detailY, detailW, detailH);
 
-        // An empty Active list leaves selectedSkill pointing at a skill not shown, so a hint is
+        // An empty filtered list leaves selectedSkill pointing at a skill not shown, so a hint is
         // drawn instead of that skill's details.
         if (visibleSkills.isEmpty()) {
-            context.method_27535(field_22793, class_2561.method_43470("No active perks"), detailX + 8, detailY + 10, 0xFFE0A0);
+            String emptyTitle = viewTab == ViewTab.UNLOCKED ? "No unlocked perks" : "No active perks";
+            context.method_27535(field_22793, class_2561.method_43470(emptyTitle), detailX + 8, detailY + 10, 0xFFE0A0);
             context.method_27535(field_22793, class_2561.method_43470("Switch to 'All Perks' to inspect every skillcape."), detailX + 8, detailY + 24, 0xA89A7A);
             return;
         }
@@ -344,15 +341,22 @@
 
     private void rebuildVisibleSkills() {
         visibleSkills.clear();
-        // The Active filter reads client state at this moment, so the list stays as it is until
-        // refreshFromState or computePanelLayout runs again.
+        // The Active and Unlocked filters read client state at this moment, so the list stays as
+        // it is until refreshFromState or computePanelLayout runs again.
         if (viewTab == ViewTab.ALL) {
             for (SkillType skill : skills) {
                 visibleSkills.add(skill);
             }
-        } else {
+        } else if (viewTab == ViewTab.ACTIVE) {
             for (SkillType skill : skills) {
                 if (isPerkActive(skill)) {
+                    visibleSkills.add(skill);
+                }
+            }
+        } else {
+            // An active perk is always listed here too, so Unlocked never hides what Active shows.
+            for (SkillType skill : skills) {
+                if (isPerkUnlocked(skill) || isPerkActive(skill)) {
                     visibleSkills.add(skill);
                 }
             }
@@ -426,7 +430,14 @@
     }
 
     private enum ViewTab {
-        ALL,
-        ACTIVE
+        ALL("All Perks"),
+        ACTIVE("Active"),
+        UNLOCKED("Unlocked");
+
+        private final String label;
+
+        ViewTab(String label) {
+            this.label = label;
+        }
     }
 }
